Picking a run of neighbouring courseware in the download list takes one checkbox tap per row, and unticking a run is just as slow. Holding a checkbox does nothing more than a tap.

A long press on a checkbox should give every row from the last tapped one to the pressed one, both included, the state that tap left behind. Rows already downloaded stay as they are. The count must stay right and be announced once per range. With no other tapped row to extend from, including right after select all or clear, a long press should still act as a tap.

The adapter offers three ways to change the selection: a tap on one checkbox, selectAll and clearSelection. Nothing sits between one row and every row. The init block registers the checkbox for child clicks only, so a held finger has no meaning of its own and simply ends as a click when it lifts. Someone who wants rows 10 to 20 of a long list taps eleven times, or selects everything and unticks the rest.

The missing piece is small, because the state is already shaped for it. checkBoxArray is keyed by position, so a run of rows is a run of keys. What the adapter lacks is a memory of where the run starts. I add one field, anchorPosition, which every tap sets to its own row and which is -1 when there is no such row.

I take the long press on the same checkbox rather than a new button or a public range method. The adapter already handles its checkbox gestures itself through the child click listener, so the long-press listener from the same library package is the natural partner. A public method would leave the screen to track positions it has no reason to know. The activity builds the adapter with an empty constructor and calls selectAll, clearSelection and getSelectedItems, and none of that has to change.

The range copies the state of the starting row instead of always ticking. Always ticking would be simpler to describe, but it helps only half the job: after selectAll, the common need is to drop a block, and that would remain one tap per row. Since the last tap has just set the starting row one way or the other, checkBoxArray.get(anchor) already says what the user is doing, and no second gesture or mode is needed.

The count is the part that can go wrong. The tap handler flips the entry first and then adds 1 or -1 to selectNum, which is right only because a tap always changes the entry. In a range, some rows may already hold the target state, and counting those again would push selectNum away from the number of true entries. So I move the write and the arithmetic into a private setChecked that returns early when the entry already matches. The tap goes through it too, and since it passes the negated value, it always gets past that check and moves the count exactly as it does now.

Take ten rows with nothing ticked, where row 4 is already downloaded. The user taps row 2 and holds row 6. Under the present lines the tap gives selectNum 1, and the hold ends as a tap on row 6, giving 2 with rows 2 and 6 ticked. Under the new lines the tap again gives 1, and the hold walks rows 2 to 6: row 2 already matches, row 4 is skipped, and rows 3, 5 and 6 are ticked. selectNum becomes 4, and one event with code 11008 and the value 4 follows the hold.

For the other direction, take five rows, 0 to 4, all ticked, with selectNum 5 and none downloaded. Tapping row 1 unticks it and brings the count to 4. Holding row 3 today only flips that row, so the count is 3 and row 2 is still ticked. With the range, rows 2 and 3 take the false state of row 1 and the count lands on 2. Holding a row above the starting one must work the same way, which is why the loop runs from the smaller position to the larger.

Downloaded rows inside the range are left alone. They are drawn as disabled, so the user cannot tick them by hand, and a range that ticked them silently would put them into the selected list and the count. Their entry is not cleared either when a range is being unticked; the gesture simply passes over them.

The fallback cases all return false from the long-press handler. A long press that is not consumed still ends as a click, so the user gets the plain toggle they have today. That applies when no row has been tapped yet, and when the held row is itself the starting row, where a range of one would change nothing. It also applies when the remembered position no longer falls inside data, for instance after a shorter list is set, and that check keeps the loop from indexing past the end.

selectAll and clearSelection both have to forget the starting row. Once either has rewritten everything, the remembered tap no longer describes what the user is doing: after clearSelection a range would copy false onto rows that are already false and look as if the press did nothing. With anchorPosition back at -1, the first long press acts as a tap and becomes the new starting point. After a successful range, the held row becomes the starting row, so another long press further down extends the same state.

A tap changes one box, which the platform flips by itself, but a range changes rows the finger never touched, so they need a redraw. I call notifyDataSetChanged, as selectAll and clearSelection do, instead of a ranged notification that would have to account for any header views. The event is posted once after the loop rather than once per row. Subscribers probably only refresh a count label, and intermediate values would be noise. Posting moves into a small postSelectNum so that the tap and the range send the same code and payload.

A test should pin the two examples above, comparing the count in the event with the size of getSelectedItems each time. It should also cover a range held upwards and a range over partly ticked rows, where double counting would show. The last cases are a long press straight after selectAll and after clearSelection, where the handler must return false, and a remembered position beyond a shortened list. It is worth checking on a device that an unconsumed long press toggles the box exactly once.

@@ -2,6 +2,8 @@
  * Lists courseware for download selection, keeping each row's checked state in a
  * SparseBooleanArray keyed by position and a running selectNum count. A checkbox tap flips that
  * position's entry, adjusts the count and posts a TokenKind event carrying the new count.
+ * A long press on a checkbox gives every row from the last tapped one to the pressed one the state
+ * that tap left, skipping downloaded items, and posts a single event for the whole range.
  * selectAll and clearSelection rewrite the array and count, then redraw every row.
  * getSelectedItems reads the array back into a list, and convert draws already-downloaded items as
  * disabled.
@@ -19,12 +21,13 @@
 import com.quanoto.network.v1.ebook.EBookCoursewareBean
 import com.fentetra.book.R
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 下载页面选择课件adapter
  */
-class EbookSelectAdapter(): BaseQuickAdapter<EBookCoursewareBean, BaseViewHolder>(R.layout.ebook_down_select_item), OnItemChildClickListener {
+class EbookSelectAdapter(): BaseQuickAdapter<EBookCoursewareBean, BaseViewHolder>(R.layout.ebook_down_select_item), OnItemChildClickListener, OnItemChildLongClickListener {
     /**
      * Must match the number of true entries in checkBoxArray; selectAll rebuilds it from zero and
      * clearSelection resets it to zero.
@@ -32,9 +35,17 @@
     private var selectNum = 0
     private val checkBoxArray = SparseBooleanArray()// 保留选中索引
 
+    /**
+     * Row a long press extends from: the last one tapped or long pressed, or -1 when there is none.
+     * selectAll and clearSelection reset it, since they overwrite what that tap did.
+     */
+    private var anchorPosition = -1
+
     init {
         addChildClickViewIds(R.id.ebook_download_item_checkbox)
         setOnItemChildClickListener(this)
+        addChildLongClickViewIds(R.id.ebook_download_item_checkbox)
+        setOnItemChildLongClickListener(this)
     }
 
     override fun onItemChildClick(
@@ -46,19 +57,56 @@
             LogUtils.debug("选中 ------00------ $selectNum")
             // SparseBooleanArray.get returns false for a missing key, so the first tap on a row
             // checks it.
-            checkBoxArray.put(position, !checkBoxArray.get(position))
-            // E.g. with selectNum 2, checking a row makes it 3 and unchecking the same row brings
-            // it back to 2.
-            selectNum += if (checkBoxArray.get(position)) 1 else -1
+            setChecked(position, !checkBoxArray.get(position))
+            anchorPosition = position
             LogUtils.debug("选中 ------------ ${checkBoxArray.get(position)}::::$selectNum")
-            // The event carries code 11008 and the current count for any EventBus subscriber.
-            EventBus.getDefault().post(
-                TokenKind(
-                    11008,
-                    selectNum
-                )
+            postSelectNum()
+        }
+    }
+
+    // 长按勾选框,批量处理上次点击的行到当前行
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.ebook_download_item_checkbox) return false
+        val anchor = anchorPosition
+        // With no other row to extend from, the press is left unconsumed and ends as a plain tap.
+        if (anchor !in data.indices || anchor == position) return false
+        // The range takes the anchor's state, so it can uncheck rows as well as check them.
+        val checked = checkBoxArray.get(anchor)
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Downloaded rows keep whatever entry they have.
+            if (!data[i].isDown) {
+                setChecked(i, checked)
+            }
+        }
+        anchorPosition = position
+        LogUtils.debug("范围选择 --------- $anchor-$position::::$selectNum")
+        notifyDataSetChanged()
+        postSelectNum()
+        return true
+    }
+
+    // Writes one entry and moves selectNum with it; an entry that already matches is not counted
+    // again.
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checkBoxArray.get(position) == checked) return
+        checkBoxArray.put(position, checked)
+        // E.g. with selectNum 2, checking a row makes it 3 and unchecking the same row brings
+        // it back to 2.
+        selectNum += if (checked) 1 else -1
+    }
+
+    private fun postSelectNum() {
+        // The event carries code 11008 and the current count for any EventBus subscriber.
+        EventBus.getDefault().post(
+            TokenKind(
+                11008,
+                selectNum
             )
-        }
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: EBookCoursewareBean) {
@@ -105,6 +153,7 @@
                 selectNum += 1
             }
         }
+        anchorPosition = -1
         LogUtils.debug("全部选中 --------- $selectNum")
         notifyDataSetChanged()
     }
@@ -116,6 +165,7 @@
         for (i in 0 until data.size) {
             checkBoxArray.put(getItemPosition(data[i]), false)
         }
+        anchorPosition = -1
         selectNum = 0
         notifyDataSetChanged()
     }
